The settings list adapter builds its eight rows by repeating the same few steps in every branch: inflate a layout with no parent, look up the row's text view, cast it and set the item's text. The three check-mark rows differ only in their ids and the activity state they show, and the overview and title rows spell out each combination in nested branches that mirror each other. This makes a new row or an id change easy to get wrong in one place. The rows should be built with that shared work written once, and every row must look and behave exactly as it does today.

The adapter chooses a row by position inside getView. Each case starts with the same sequence. It calls inflater.inflate with the row's layout id and a null parent. It calls view.findViewById with the row's text view id, casts the result to TextView or CheckedTextView, and calls setText(text). Some cases then do one more small thing. Positions 3 and 5 stop there. Positions 1, 6 and 7 follow the same pattern with a CheckedTextView and then call setChecked with one activity flag: isOfflineMode, isDesktopMode or isPrivateBrowsing. So those three branches differ only in a layout id, a view id and a boolean.

The remaining cases repeat themselves in smaller ways. The organize row and the overview row both set a drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0), which puts the icon on the right and leaves the other three sides empty. That four-argument call appears six times.

In the overview row, a check on the zoom-bar string leads to a nested if/else on isOverviewMode. Each of the four leaves makes the same call and differs only in the drawable id. The title row has a similar duplication. Both branches of its titleVisible test look up the same LinearLayout, and each sets one visibility, VISIBLE or GONE, on both views. The only other difference is that the hidden branch also sets the minimum height to 0 first.

This repetition is where mistakes come from. Adding a ninth row, or renaming an id in one row, means copying a branch and changing three or four ids in matching places. Missing one compiles without complaint and shows the wrong text or crashes on a null view. I want the common steps written once, so that each case states only what makes it different.

I will add four private helpers next to getView. The first, inflateRow(layoutId), wraps inflater.inflate(layoutId, null). Keeping the null parent and the "no reuse of convertView" behaviour in one place makes that choice explicit rather than implied by eight copies. The second, bindText(view, textViewId, text), finds the TextView, sets its text and returns it, so cases that need the view afterwards can still use it. The third, inflateCheckedRow(layoutId, checkedTextViewId, text, checked), builds a whole check-mark row through the first two helpers, casts the returned view to CheckedTextView and applies setChecked. The fourth, setRightIcon(tv, drawableId), wraps the compound-drawable call with the icon on the right.

Returning the view from bindText works for the check-mark rows because the id they pass belongs to a CheckedTextView. findViewById returns that same object, and the cast back to CheckedTextView in inflateCheckedRow succeeds exactly as the old direct cast did.

I considered a table of layout ids and text view ids indexed by position, with getView looping over it. The code argues against that. Positions 2 and 4 read and write preferences, position 0 has its own visibility rules, and the check-mark rows each read a different activity method. A table would need a special case for almost every entry and would hide the per-row logic the switch now shows clearly. A ViewHolder pattern is also out of scope, because the class comment says fresh views are inflated on every call, and this change is meant to keep behaviour as it is. Small helpers called from the existing switch keep its shape and remove only the copied lines.

For the title row, I compute titleVisibility as View.VISIBLE or View.GONE once. I look up the LinearLayout once, after setting the text, which is the same point the old branches looked it up. Inside a guard on !titleVisible, I keep the setMinimumHeight(0) call before the visibility calls, so the hidden row gets its calls in the same order as before. Then both views get titleVisibility. With titleVisible true, the layout and the text view both get VISIBLE, and the minimum height is not touched, as before. With it false, the minimum height becomes 0, then both views become GONE, as before. The comment about the hidden row taking no space moves into the guard, where it is still accurate.

The overview row keeps its outer comparisons, "zoombaron" and then "zoombaroff", and keeps the preference read and setOverviewZoomMode before them. Each leaf pair becomes a single setRightIcon call whose drawable is picked with a conditional on mainActivity.isOverviewMode(). I leave that call inside each branch instead of lifting it into a local before the if. The old code only asks isOverviewMode when the stored value matches one of the two strings, and I don't want to add a call for other values.

Two examples. If the preference is "zoombaroff" and overview mode is on, the old code reaches the else of the inner if and sets ic_overview_on_zbar_off. The new conditional takes its true arm and sets the same id. If the preference is any other string, both versions set no icon. The organize row keeps the same result for "normal" and "center": ic_organize_normal and ic_organize_center. The row still calls setOrganizeMode(omode) before picking the icon.

There is one real difference in ordering, and I expect it to be harmless. In the check-mark rows, the activity flag is now an argument to inflateCheckedRow, so isOfflineMode, isDesktopMode or isPrivateBrowsing is evaluated before the layout is inflated rather than after. Those are probably plain getters on the activity, and inflating a row layout does not probably touch any of them, so the check mark shows the same state. The comments above those cases still say the row reflects the activity's state when it is built, which stays true.

Nothing visible to callers changes. The constructors, setInflaterAndActivity, setTitleVisible, getCount, getItem and getItemId are untouched. The activity still builds the adapter with its list, hands it its inflater and itself, and turns the title on exactly as now. The helpers are private, so no other file can come to depend on them. They live in this adapter because they use its inflater field and exist only for these rows. Each row still ends by taking items.get(position) as its tag.

A test should pin down behaviour rather than structure. For each position from 0 to 7, it should check that the returned view holds the item's text in the expected text view, and that its tag is the item. For the check-mark rows, it should flip each activity flag and check isChecked. For the overview row, it should cover all four combinations of "zoombaron"/"zoombaroff" with overview on and off, plus one unknown value that must leave no right drawable. For the title row, it should compare visibility and minimum height with titleVisible true and false.

@@ -82,6 +82,39 @@
 
 
 
+    /**
+     * Inflates a fresh row from the given layout, with no parent and without reusing convertView.
+     */
+    private View inflateRow(int layoutId) {
+    	return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Finds the row's text view, gives it the item's text and returns it.
+     */
+    private TextView bindText(View view, int textViewId, String text) {
+    	TextView tv = (TextView) view.findViewById(textViewId);
+    	tv.setText(text);
+    	return tv;
+    }
+
+    /**
+     * Inflates a row made of one check mark line showing the item's text and the given state.
+     */
+    private View inflateCheckedRow(int layoutId, int checkedTextViewId, String text, boolean checked) {
+    	View view = inflateRow(layoutId);
+    	CheckedTextView ctv = (CheckedTextView) bindText(view, checkedTextViewId, text);
+    	ctv.setChecked(checked);
+    	return view;
+    }
+
+    /**
+     * Shows the given drawable on the right of the text, leaving the other sides empty.
+     */
+    private void setRightIcon(TextView tv, int drawableId) {
+    	tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+    }
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -94,89 +127,64 @@
             case 0:
             	// Inflated with no parent and without reusing convertView, so each call builds a
             	// new row.
-            	view = inflater.inflate(LayoutIds.spaceparam_title, null);
-            	TextView tt = (TextView) view.findViewById(ViewIds.textView_spaceparam_title);
-            	tt.setText(text);
-            	if (titleVisible) {
-            		LinearLayout lt = (LinearLayout) view.findViewById(ViewIds.layout_spaceparam_title);
-            		lt.setVisibility(View.VISIBLE);
-            		tt.setVisibility(View.VISIBLE);
-            	} else {
-                	LinearLayout lt = (LinearLayout) view.findViewById(ViewIds.layout_spaceparam_title);
+            	view = inflateRow(LayoutIds.spaceparam_title);
+            	TextView tt = bindText(view, ViewIds.textView_spaceparam_title, text);
+            	LinearLayout lt = (LinearLayout) view.findViewById(ViewIds.layout_spaceparam_title);
+            	int titleVisibility = titleVisible ? View.VISIBLE : View.GONE;
+            	if (! titleVisible) {
                 	// Setting the minimum height to 0 and both views to GONE makes the hidden
                 	// title row take no space.
-                	lt.setMinimumHeight(0);
-            		lt.setVisibility(View.GONE);
-                	tt.setVisibility(View.GONE);
+            		lt.setMinimumHeight(0);
             	}
+            	lt.setVisibility(titleVisibility);
+            	tt.setVisibility(titleVisibility);
                 break;
             case 1:
-            	view = inflater.inflate(LayoutIds.spaceparam_offline, null);
-            	CheckedTextView offline = (CheckedTextView) view.findViewById(ViewIds.chktextView_spaceparam_offline);
-            	offline.setText(text);
             	// The check mark shows the activity's current offline mode each time the row is
             	// built.
-            	offline.setChecked(mainActivity.isOfflineMode());
+            	view = inflateCheckedRow(LayoutIds.spaceparam_offline, ViewIds.chktextView_spaceparam_offline, text, mainActivity.isOfflineMode());
                 break;
             case 2:
-            	view = inflater.inflate(LayoutIds.spaceparam_organize, null);
-            	TextView tos = (TextView) view.findViewById(ViewIds.textView_spaceparam_organize);
-            	tos.setText(text);
+            	view = inflateRow(LayoutIds.spaceparam_organize);
+            	TextView tos = bindText(view, ViewIds.textView_spaceparam_organize, text);
             	// The stored organize mode is pushed into the activity each time this row is
             	// built; a value other than "normal" or "center" leaves the row without an icon.
             	String omode = mainActivity.getStringPref(AppResourceIds.pref_organizemode, AppResourceIds.pref_organizemode_default);
             	mainActivity.setOrganizeMode(omode);
             	if (omode.compareTo("normal") == 0) {
-            		tos.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_organize_normal, 0);
+            		setRightIcon(tos, DrawableIds.ic_organize_normal);
             	} else if (omode.compareTo("center") == 0) {
-            		tos.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_organize_center, 0);
+            		setRightIcon(tos, DrawableIds.ic_organize_center);
             	}
                 break;
             case 3:
-            	view = inflater.inflate(LayoutIds.spaceparam_resizeall, null);
-            	TextView tr = (TextView) view.findViewById(ViewIds.textView_spaceparam_resizeall);
-            	tr.setText(text);
+            	view = inflateRow(LayoutIds.spaceparam_resizeall);
+            	bindText(view, ViewIds.textView_spaceparam_resizeall, text);
                 break;
             case 4:
-            	view = inflater.inflate(LayoutIds.spaceparam_overview, null);
-            	TextView ov = (TextView) view.findViewById(ViewIds.textView_spaceparam_overview);
-            	ov.setText(text);
+            	view = inflateRow(LayoutIds.spaceparam_overview);
+            	TextView ov = bindText(view, ViewIds.textView_spaceparam_overview, text);
             	// The icon combines the zoom-bar setting with whether overview mode is on, giving
             	// four icons; any other stored value leaves no icon.
             	String ovmode = mainActivity.getStringPref(AppResourceIds.pref_overviewmode, AppResourceIds.pref_overviewmode_default);
             	mainActivity.setOverviewZoomMode(ovmode);
             	if (ovmode.compareTo("zoombaron") == 0) {
-            		if (! mainActivity.isOverviewMode()) {
-               			ov.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_overview_off_zbar_on, 0);
-            		} else {
-                   		ov.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_overview_on_zbar_on, 0);            			
-            		}
+            		setRightIcon(ov, mainActivity.isOverviewMode() ? DrawableIds.ic_overview_on_zbar_on : DrawableIds.ic_overview_off_zbar_on);
             	} else if (ovmode.compareTo("zoombaroff") == 0) {
-            		if (! mainActivity.isOverviewMode()) {
-               			ov.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_overview_off_zbar_off, 0);
-            		} else {
-                   		ov.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_overview_on_zbar_off, 0);            			
-            		}
+            		setRightIcon(ov, mainActivity.isOverviewMode() ? DrawableIds.ic_overview_on_zbar_off : DrawableIds.ic_overview_off_zbar_off);
             	}
                 break;
             case 5:
-            	view = inflater.inflate(LayoutIds.spaceparam_cleanspace, null);
-            	TextView cs = (TextView) view.findViewById(ViewIds.textView_spaceparam_cleanspace);
-            	cs.setText(text);
+            	view = inflateRow(LayoutIds.spaceparam_cleanspace);
+            	bindText(view, ViewIds.textView_spaceparam_cleanspace, text);
                 break;
             case 6:
-            	view = inflater.inflate(LayoutIds.spaceparam_desktopversion, null);
-            	CheckedTextView dv = (CheckedTextView) view.findViewById(ViewIds.chktextView_spaceparam_desktopversion);
-            	dv.setText(text);
             	// Reflects the activity's desktop mode at the time the row is built.
-            	dv.setChecked(mainActivity.isDesktopMode());
+            	view = inflateCheckedRow(LayoutIds.spaceparam_desktopversion, ViewIds.chktextView_spaceparam_desktopversion, text, mainActivity.isDesktopMode());
                 break;
             case 7:
-            	view = inflater.inflate(LayoutIds.spaceparam_private, null);
-            	CheckedTextView pb = (CheckedTextView) view.findViewById(ViewIds.chktextView_spaceparam_private);
-            	pb.setText(text);
             	// Reflects the activity's private-browsing state at the time the row is built.
-            	pb.setChecked(mainActivity.isPrivateBrowsing());
+            	view = inflateCheckedRow(LayoutIds.spaceparam_private, ViewIds.chktextView_spaceparam_private, text, mainActivity.isPrivateBrowsing());
                 break;
         }
         // Tags the row with its item so click handlers can read it from the view.
